When an image or video upload fails, comes back without data, or returns a different number of images than were sent, the log gives no hint of it. Make these outcomes recognisable in the log, with enough detail about what was uploaded to diagnose stuck publishing. The notices sent to the screen must stay the same.

Both upload callbacks handle the good case and say little about the others. The image callback joins the returned URLs and sends PutImage, and the video callback sends PutVideo with the entity's video field. Neither branch has a counterpart for a reply without data, so such a reply sends no notice and leaves no trace at that point. PublishProductionFragment is built on this view model, and it probably just keeps waiting in that case. On failure, both callbacks hand over to the base observer and post PutWorkError, which says nothing about the files involved.

I want the log lines in these callbacks because only they still hold both the request and the reply. The base observer may well report the server's error, but it cannot know how many images were sent or how large the video was. I considered sending PutWorkError for a missing payload too, but that changes what the screen receives, and this work is only about diagnostics. The messages carry counts, sizes and elapsed time, and leave out file paths and returned URLs.

Take three images sent and two entities returned with the URLs a and b. Today PutImage goes out with a,b and the missing image goes unnoticed. Afterwards PutImage still carries a,b, but a line before it reads 上传 3 返回 2. If the reply has no data, there is still no notice, but the log says so along with the count sent. An empty list counts as a mismatch as well, so sending three shows 返回 0.

For a failed video of 2048 bytes, the log gains that size and the time since the upload began, and then the base handling and PutWorkError follow as before. I log ahead of both so the file is measured before anything reacts to the failure. If the file is already gone, its length reads 0, which is itself a useful clue. A test should pin down that the notice keys and values are the same in every case, and that matching counts produce no mismatch line.

@@ -110,11 +110,19 @@
                         }
                         temp.append(item.urlStr)
                     }
+                    if (data.size != list.size) {
+                        LogUtils.printLogDefault("图片上传数量与返回数量不一致 上传 ${list.size} 返回 ${data.size}")
+                    }
                     toInform("PutImage", temp.toString())
+                } else {
+                    // No notice is sent for a null payload, so the log is its only trace here.
+                    LogUtils.printLogDefault("图片上传返回数据为空 上传数量 ${list.size}")
                 }
             }
 
             override fun onError(entity: BaseTEntity<Any>, isShowError: Boolean) {
+                // Logged first, so the files are measured before anything reacts to the failure.
+                LogUtils.printLogDefault("图片上传失败 数量 ${list.size} 总大小 ${list.map { it.length() }.sum()}")
                 super.onError(entity, isShowError)
                 toInform("PutWorkError")
             }
@@ -136,10 +144,14 @@
                     // The whole entity replaces mImageEntity, but only its video field is passed
                     // on.
                     toInform("PutVideo", data.video)
+                } else {
+                    // As with images, a null payload sends no notice.
+                    LogUtils.printLogDefault("视频上传返回数据为空 视频大小 ${file.length()}")
                 }
             }
 
             override fun onError(entity: BaseTEntity<Any>, isShowError: Boolean) {
+                LogUtils.printLogDefault("视频上传失败 视频大小 ${file.length()} 耗时 ${System.currentTimeMillis() - uploadTime}")
                 super.onError(entity, isShowError)
                 toInform("PutWorkError")
             }
